The answer-analysis list has two problems. A row can show the wrong badges: when the correctness flag is neither "0" nor "1", or the question type is not 1, 2 or 3, the recycled row keeps the right/wrong marker and type badge of whatever question it showed before. The option rows A to D are also built by four copied blocks that differ only in the letter and the option text. That makes them easy to let drift apart. Every row should show exactly the badges its own data supports, and the option rows should look and behave as they do today.

Today convert sets the right/wrong marker with two separate ifs. When getCIsCorrect equals "0" it hides type_sure and shows type_error. When it equals "1" it does the opposite. Any other value touches neither view. The comment above the block says this directly: other values leave both markers as the recycled row last had them. The adapter is a BaseQuickAdapter over a RecyclerView, so the holder passed to convert is usually one that already showed another question. Whatever visibility that question left behind stays on screen.

The question-type badge works the same way. Type 1 shows type_one and hides type_more, type 2 does the reverse, and type 3 hides both. Any other code skips all three ifs and leaves both badges as they were. The cause in both places is the same: each branch sets visibility only on a match, and nothing covers the no-match case.

The fix is to give each of the four views one visibility derived straight from the data, on every bind. type_sure is visible exactly when the flag equals "1", type_error exactly when it equals "0", type_one exactly when the type is 1, and type_more exactly when it is 2. Each of these is one setVisibility call with a conditional, so no path can leave a view untouched.

I considered keeping the ifs and adding a trailing else that hides both views. That needs an else chain and still repeats the same pair of calls in several branches. Deriving each view's state on its own is shorter and covers every case by construction.

The known values keep their current behaviour. Flag "0" still gives type_sure GONE and type_error VISIBLE, and "1" still gives the reverse. Types 1, 2 and 3 give the same badges they give today. Only unknown values change: both views of the pair are now GONE instead of stale.

For example, suppose a recycled holder last showed a correct single-choice question, so type_sure and type_one are VISIBLE. It is now bound to an item whose flag is "2" and whose type is 4. Under the present lines neither correctness branch matches and no type branch matches, so the row still shows a correct mark and a single-choice badge. Under the new lines all four views are GONE.

I keep the call as getCIsCorrect().equals(...), evaluated on the flag. A null flag therefore still throws exactly where it throws now, as the existing comment records. Changing that is not part of this task, and the comment stays accurate.

The second part is the option loop. It runs i from 0 while i is below getOptionsNum, and inside it has four if blocks for i equal to 0, 1, 2 and 3. Each block inflates item_test_option with a null parent and looks up tv_option_name, tv_option, shadow and btn_option. It sets the letter and the matching getCStSelecta to getCStSelectd text, adds the row to layout_options, and selects the shadow when getCAnswer contains the letter. The blocks already differ in trivial ways: the first sets the option text before the letter, while the others set the letter first and look up the shadow earlier. That is the drift that copied code invites. btn_option is looked up in every block and never used.

I will put the per-row work in one private method, addOptionRow. It takes the parent LinearLayout, the letter, the option text and whether the row is selected. It inflates with a null parent as before, keeping the comment about the root layout attributes not being applied. It sets both texts, adds the row to the parent and calls setSelected on the ShadowLayout. The unused btn_option lookup goes, because it had no effect.

In convert, the letters become a small array A to D, and the four option texts are gathered in the same order. The loop runs while i is below both getOptionsNum and the array length. That is exactly the present bound, since today only indices 0 to 3 produce a row. The selected flag stays a substring test, getCAnswer().contains(letters[i]). I also keep the comment explaining that "AC" selects A and C and that getCAnswer must not be null.

One subtle difference is that the four getCStSelect getters are now read up front, even when fewer rows are built. They are probably plain entity accessors, so reading them early has no visible effect. Within the loop, getCAnswer is still only consulted for rows that are actually built, as now. The bound comment above the loop still holds: a count above 4 yields A to D, 0 or less yields none, and 3 yields A, B and C. I reword it to describe the new form of the loop.

As a worked case, take getOptionsNum 3 and answer "AC". The present lines build rows A, B and C with A and C selected. The new lines build the same three rows in the same order with the same selection. With a count of 6 and answer "BD", both versions build A to D with B and D selected and no further rows. The header comment on the class still describes the behaviour correctly. The unconditional setVisible on ll_analysis at the end of convert stays as it is. The constructor, which the result analysis screen calls with R.layout.item_test_detail, is untouched.

A test should bind an item with flag "2" and type 4 into a holder previously bound with flag "1" and type 1, and assert that type_sure, type_error, type_one and type_more are all GONE. It should also check that flag "0" with type 2 gives type_error and type_more visible, and the other two GONE. For the options, it should bind counts 0, 3 and 6 and check that layout_options holds 0, 3 and 4 children with letters in order. It should also check that only the rows whose letters appear in getCAnswer have a selected shadow, and that rebinding the same holder does not accumulate rows.

@@ -36,107 +36,48 @@
         holder.setText(R.id.tv_user_answer, "" + item.getCAnswer());
         holder.setText(R.id.tv_sys_answer, "" + item.getCStAnswer());
 
-        // Only "0" and "1" are handled: 0 shows type_error and 1 shows type_sure. Any other value
-        // leaves both as the recycled row last had them, and a null flag throws on equals.
-        if (item.getCIsCorrect().equals("0")) {
-            holder.getView(R.id.type_sure).setVisibility(View.GONE);
-            holder.getView(R.id.type_error).setVisibility(View.VISIBLE);
-        }
-        if (item.getCIsCorrect().equals("1")) {
-            holder.getView(R.id.type_sure).setVisibility(View.VISIBLE);
-            holder.getView(R.id.type_error).setVisibility(View.GONE);
-        }
+        // "1" shows type_sure and "0" shows type_error; any other value hides both, so a recycled
+        // row never keeps the previous question's marker. A null flag throws on equals.
+        holder.getView(R.id.type_sure).setVisibility(item.getCIsCorrect().equals("1") ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.type_error).setVisibility(item.getCIsCorrect().equals("0") ? View.VISIBLE : View.GONE);
 
-        // Type 1 shows type_one, 2 shows type_more and 3 hides both; any other type code keeps the
-        // recycled row's previous badge state.
-        if (item.getNQuestionType() == 1) { //单选
-            holder.getView(R.id.type_more).setVisibility(View.GONE);
-            holder.getView(R.id.type_one).setVisibility(View.VISIBLE);
-        }
-        if (item.getNQuestionType() == 2) { //多选
-            holder.getView(R.id.type_more).setVisibility(View.VISIBLE);
-            holder.getView(R.id.type_one).setVisibility(View.GONE);
-        }
-        if (item.getNQuestionType() == 3) { //判断
-            holder.getView(R.id.type_more).setVisibility(View.GONE);
-            holder.getView(R.id.type_one).setVisibility(View.GONE);
-        }
+        // Type 1 (单选) shows type_one and type 2 (多选) shows type_more; type 3 (判断) and any other
+        // code hide both, so a recycled row never keeps the previous question's badge.
+        holder.getView(R.id.type_one).setVisibility(item.getNQuestionType() == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.type_more).setVisibility(item.getNQuestionType() == 2 ? View.VISIBLE : View.GONE);
         LinearLayout layout_options = (LinearLayout) holder.findView(R.id.layout_options);
         // The holder is reused, so without clearing first a rebound row would append a second set
         // of options under the old ones.
         layout_options.removeAllViews();
-        // Only indices 0 to 3 build a row, so a count above 4 still yields A to D and a count of 0
-        // or less yields none; for example, 3 gives A, B and C.
-        for (int i = 0; i < item.getOptionsNum(); i++) {
-            if (i == 0) {
-                // Inflating with a null parent means the root layout attributes of
-                // item_test_option are not applied, and the row gets the LinearLayout's default
-                // parameters when added.
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                tv_option_name.setText(item.getCStSelecta());
-                tv_option.setText("A");
-                layout_options.addView(option_view);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                // Highlighting is a substring test on the user's answer, so an answer of "AC"
-                // selects rows A and C; getCAnswer must not be null.
-                if (item.getCAnswer().contains("A")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
-            if (i == 1) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                tv_option.setText("B");
-                tv_option_name.setText(item.getCStSelectb());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("B")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
-            if (i == 2) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                tv_option.setText("C");
-                tv_option_name.setText(item.getCStSelectc());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("C")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
-            if (i == 3) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                tv_option.setText("D");
-                tv_option_name.setText(item.getCStSelectd());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("D")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
+        // Rows are built for the first getOptionsNum letters of A to D, so a count above 4 still
+        // yields A to D and a count of 0 or less yields none; for example, 3 gives A, B and C.
+        String[] letters = {"A", "B", "C", "D"};
+        CharSequence[] texts = {item.getCStSelecta(), item.getCStSelectb(), item.getCStSelectc(), item.getCStSelectd()};
+        for (int i = 0; i < item.getOptionsNum() && i < letters.length; i++) {
+            // Highlighting is a substring test on the user's answer, so an answer of "AC"
+            // selects rows A and C; getCAnswer must not be null.
+            addOptionRow(layout_options, letters[i], texts[i], item.getCAnswer().contains(letters[i]));
         }
         // This is set on every bind, so the explanation block is always visible here, unlike
         // WrongTestAdapter where the submit flag decides.
         holder.setVisible(R.id.ll_analysis, true);
     }
 
+    /**
+     * Inflates one item_test_option row, labels it with the letter and the option text, appends
+     * it to parent and marks its shadow selected when the user picked that letter.
+     */
+    private void addOptionRow(LinearLayout parent, String letter, CharSequence text, boolean selected) {
+        // Inflating with a null parent means the root layout attributes of item_test_option are
+        // not applied, and the row gets the LinearLayout's default parameters when added.
+        View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
+        TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
+        TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
+        ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
+        tv_option_name.setText(text);
+        tv_option.setText(letter);
+        parent.addView(option_view);
+        shadowLayout.setSelected(selected);
+    }
+
 }
